The messages printed by the debugging wrapper for dictionaries are often misleading or too thin to act on. After an insert or delete, the "Size changed from X to Y" message reports the expected size as if it were the old size, so a dictionary that failed to grow appears to have shrunk. A failed sanity check after insertion prints its report twice. Mismatch messages never show the offending values, and there are a typo and missing spaces in the text. Every message should state what was expected and what was observed, and each failure should be reported once.

The wrapper checks every call on the wrapped dictionary `d` except `print` against a set of consistency rules and reports each violation with `error`, which only prints. Because nothing is thrown, the printed text is the only thing a person debugging a dictionary implementation gets. A message that misstates the facts, or omits the values involved, sends them looking in the wrong place. Reading the messages one by one, several of them have exactly that problem.

The most serious one is in `insert` and `delete`. Both record `s = d.size()` and then adjust `s` in place: `insert` increments it when the key is new, and `delete` decrements it when the key is present. After the operation they compare `t = d.size()` with `s` and print "Size changed from " + s + " to " + t. At that point `s` is no longer the size before the call. It is the size the call should have produced.

Take a dictionary holding 4 keys and insert a new key 7 with data 3 into an implementation that forgets to count the new node. Today the output is "Size changed from 5 to 4  after insertion of (7,3)". The dictionary never had 5 elements, and the message reads as if insertion removed one. For a delete of a present key from 4 elements that leaves the size at 4, the output is "Size changed from 3 to 4", which is just as wrong in the other direction.

I want to keep the original size and the expected size as two separate values, report the change from the real old size to the new size, and name the expected size. The message should also say why that size is expected, since the rule depends on whether the key was already there. For the insert example above the new text becomes "Size changed from 4 to 4 after insertion of (7,3), expected 5 since the key was new". The doubled space before "after" goes away at the same time.

To do this I introduce `before`, `expected` and a `present` flag in both methods instead of mutating `s`. I also considered simply computing the old size back from `s`, for example `s - 1` when the key was new. That keeps the misleading variable and makes the message depend on arithmetic that has to mirror the adjustment exactly. Separate names are clearer and cost one extra local each. The number of calls into `d` does not change: `d.size()` and `d.iselement(k)` are each still called once before the operation. This matters because those calls themselves could misbehave in a broken implementation.

The second problem is the double sanity check after insertion. The code calls `sane()`, prints the "Sanity test failed after insertion" line, and then calls `sane()` again only to decide whether to dump the dictionary with `d.print()`. The comment next to it already admits that the sanity report is printed a second time. Since `sane()` prints the text returned by `d.sanity()` on every failing call, the reader sees the same invariant violation twice, separated by the context line, before the dump. I fold both into one block. Run `sane()` once; on failure, print the context line ending with "dictionary is now:" and then dump `d`. The comment that describes the repetition becomes false, so I replace it with one that explains the single check and the dump.

`delete` changes the structure just as much as `insert` does, but today it never dumps the dictionary when sanity fails after the deletion. Deletion is usually the harder operation to get right in a balanced tree or hash structure, so that dump is at least as useful there. I give `delete` the same failure block as `insert`. That is output a caller notices: a broken delete now also prints the structure.

The third group is the value-free mismatch messages. After insertion, when `find` returns something other than `f`, the message says only "find() returns wrond data". It has a typo and does not show what came back. I change it to "find() returns wrong data " + r + " instead of " + f. If the stored data were 9 for the pair (7,3), the reader now sees "wrong data 9 instead of 3" and can tell at once whether the data was overwritten, taken from a neighbouring node, or left over from an earlier insert.

In `delete`, "find()!=null after deletion" likewise hides the returned value. I store the result of `d.find(k)` in a local and print "find() returns " + r + " instead of null". This is still the single `find` call the method makes today.

In `find` and `iselement`, the case where `find` returns data but `iselement` is false now prints that data. The opposite case, null with `iselement` true, has no extra value to show and keeps its wording. Both methods also have "to " + t + "after find()" and "after iselement()" with no space, which produces text like "to 5after find()". I fix the spacing in both.

The `size` and `isempty` cross-checks print "isempty() conflict after size()" and "size() conflict after isempty()" without the two values that disagree. I capture them and print both, for example "size() is 0 but isempty() is false". In `size` the comparison still uses `d.isempty()`, so the existing comment about avoiding mutual recursion stays true. In `isempty` the comparison still calls the wrapper's own `size()`, now once into a local and not inline. So the number of sanity checks and nested checks stays the same, and the comment there stays accurate too.

The constructor check "Dictionary size() != 0 at beginning" gets the actual size, and "!isempty()" gets a plain-language form. I read `d.size()` once into a local for this. Nothing else in the constructor changes: it still never throws, and it still checks sanity first.

None of this touches the public surface. The program builds the wrapper with `new DebugDictionary<>(dd)` and uses it as a `Dictionary<Integer, Integer>`. The constructor signature, the overridden methods and their return values stay exactly as they are. `sane()` and `error()` are untouched. Only the wording of printed diagnostics changes, plus the extra dump after a failed delete and one fewer repeated sanity report after a failed insert.

Edge cases: `f` or `r` may be null or have an unhelpful `toString`. String concatenation prints "null" in that case and never throws, so the new messages cannot fail where the old ones succeeded. The null branch after insertion is still checked before `r.equals(f)`, so that dereference is unchanged. Reinserting an existing key now reports "since the key was already present", and deleting an absent key reports "since the key was absent". Both cases mean the expected size equals the old size.

A test should wrap deliberately broken dictionaries. One should ignore the size increment on insert, one should keep the key on delete, and one should store the wrong data. The test should assert that the printed lines contain the true old size, the observed size, the expected size, and the wrong data value. It should also check that after a sanity failure on insert the sanity report appears exactly once before the dump.

@@ -49,10 +49,11 @@
         this.d = d;
         if (!sane())
             error("Sanity test failed after creation of dictionary");
-        if (d.size() != 0)
-            error("Dictionary size() != 0 at beginning");
+        int s = d.size();
+        if (s != 0)
+            error("Dictionary size() is " + s + " instead of 0 at beginning");
         if (!d.isempty())
-            error("Dictionary !isempty() at beginning");
+            error("Dictionary isempty() is false at beginning");
     }
 
     /**
@@ -67,24 +68,28 @@
      */
     @Override
     public void insert(K k, D f) {
-        int s, t;
+        int before, expected, t;
+        boolean present;
         D r;
         if (!sane())
             error("Sanity test failed before insertion of (" + k + "," + f + ")");
-        s = d.size();
+        before = d.size();
         // The expected size grows by one only for a new key; reinserting an existing key must
         // leave the size unchanged.
-        if (!d.iselement(k)) s++;
+        present = d.iselement(k);
+        expected = present ? before : before + 1;
         d.insert(k, f);
-        if (!sane())
-            error("Sanity test failed after insertion of (" + k + "," + f + ")");
-        // This runs sanity() again, so its message is printed a second time before the dictionary
-        // is dumped.
-        if (!sane())
+        // sanity() runs only once here; on failure its message is followed by a dump of the
+        // dictionary, so the broken structure can be inspected.
+        if (!sane()) {
+            error("Sanity test failed after insertion of (" + k + "," + f + "); dictionary is now:");
             d.print();
-        t = d.size();
-        if (t != s)
-            error("Size changed from " + s + " to " + t + "  after insertion of (" + k + "," + f + ")");
+        }
+        t = d.size();
+        if (t != expected)
+            error("Size changed from " + before + " to " + t + " after insertion of (" + k + "," + f
+                    + "), expected " + expected + " since the key was "
+                    + (present ? "already present" : "new"));
         if (!d.iselement(k))
             error("!iselement() after insertion of (" + k + "," + f + ")");
         // The stored data must equal f as returned by the wrapped find().
@@ -92,7 +97,8 @@
         if (r == null)
             error("find() returned null after insertion of (" + k + "," + f + ")");
         else if (!r.equals(f))
-            error("find() returns wrond data after insertion of (" + k + "," + f + ")");
+            error("find() returns wrong data " + r + " instead of " + f
+                    + " after insertion of (" + k + "," + f + ")");
 
     }
 
@@ -107,22 +113,31 @@
      */
     @Override
     public void delete(K k) {
-        int s, t;
+        int before, expected, t;
+        boolean present;
+        D r;
         if (!sane())
             error("Sanity test failed before deletion of (" + k + ")");
-        s = d.size();
+        before = d.size();
         // Deleting an absent key must leave the size unchanged.
-        if (d.iselement(k)) s--;
+        present = d.iselement(k);
+        expected = present ? before - 1 : before;
         d.delete(k);
-        if (!sane())
-            error("Sanity test failed after deletion of (" + k + ")");
-        t = d.size();
-        if (t != s)
-            error("Size changed from " + s + " to " + t + " after deletion of (" + k + ")");
+        // As after insertion, a failed sanity test is followed by a dump of the dictionary.
+        if (!sane()) {
+            error("Sanity test failed after deletion of (" + k + "); dictionary is now:");
+            d.print();
+        }
+        t = d.size();
+        if (t != expected)
+            error("Size changed from " + before + " to " + t + " after deletion of (" + k
+                    + "), expected " + expected + " since the key was "
+                    + (present ? "present" : "absent"));
         if (d.iselement(k))
             error("iselement() after deletion of (" + k + ")");
-        if (d.find(k) != null)
-            error("find()!=null after deletion of (" + k + ")");
+        r = d.find(k);
+        if (r != null)
+            error("find() returns " + r + " instead of null after deletion of (" + k + ")");
     }
 
     /**
@@ -149,11 +164,11 @@
             error("Sanity test failed after find() of (" + k + ")");
         t = d.size();
         if (s != t)
-            error("size() changed from " + s + " to " + t + "after find() of (" + k + ")");
+            error("size() changed from " + s + " to " + t + " after find() of (" + k + ")");
         if (f == null && ie)
             error("find() returns null, iselement() true after find() of (" + k + ")");
         if (f != null && !ie)
-            error("find() returns !null, iselement() false after find() of (" + k + ")");
+            error("find() returns " + f + ", iselement() false after find() of (" + k + ")");
         return f;
     }
 
@@ -179,11 +194,11 @@
         ie = d.iselement(k);
         t = d.size();
         if (s != t)
-            error("size() changed from " + s + " to " + t + "after iselement() of (" + k + ")");
+            error("size() changed from " + s + " to " + t + " after iselement() of (" + k + ")");
         if (f == null && ie)
             error("find() returns null, iselement() true after iselement() of (" + k + ")");
         if (f != null && !ie)
-            error("find() returns !null, iselement() false after iselement() of (" + k + ")");
+            error("find() returns " + f + ", iselement() false after iselement() of (" + k + ")");
         return ie;
     }
 
@@ -223,8 +238,9 @@
             error("Sanity test failed after size()");
         // d.isempty() is used instead of this.isempty(), because isempty() calls this size();
         // otherwise the two would recurse endlessly.
-        if (((s == 0) != d.isempty()))
-            error("isempty() conflict after size()");
+        boolean empty = d.isempty();
+        if ((s == 0) != empty)
+            error("isempty() conflict after size(): size() is " + s + " but isempty() is " + empty);
         return s;
     }
 
@@ -246,8 +262,9 @@
         if (!sane())
             error("Sanity test failed after isempty()");
         // This calls the wrapper's size(), which runs its own sanity and isempty checks as well.
-        if (((size() == 0) != empty))
-            error("size() conflict after isempty()");
+        int s = size();
+        if ((s == 0) != empty)
+            error("size() conflict after isempty(): isempty() is " + empty + " but size() is " + s);
         return empty;
     }
 
